The subscriber balance is held only as raw text, so every caller that needs the amount as a number has to parse it itself. Each caller then decides on its own how to treat blank text, stray whitespace and malformed values. Writing a computed amount back is just as unsafe, because the obvious conversion can produce exponent notation such as "1E+3" instead of "1000".

I want a way to read and write the balance as an exact decimal. It should treat blank text consistently and fail clearly on text that is not a number. The existing string accessors and the serialised shape of the object must stay exactly as they are.

Today `balanceAmount` is a plain `String` with a getter and setter that pass the text through untouched. The field comment says so: no number parsing or rounding, the text is returned exactly as set. That is a reasonable way to carry the value, because it never loses precision or scale. The cost is that whoever needs a number must turn the text into one. The class gives no help, so each caller repeats the same small and error-prone work.

The open-subscriber request holds one of these objects through `getOpenSubscriber` and `setOpenSubscriber`. The object therefore probably travels inside a request that is serialised to and from some external form. That fact drives most of the design. The balance is probably compared, checked against a threshold or computed from billing data before it is sent. Each of those needs a number, and each writer has to produce text the receiving side accepts.

Reading is awkward for three reasons. First, the field may be null, empty or only whitespace, and each of these means "no balance". Second, a value may carry leading or trailing blanks from the source system. `new BigDecimal(" 12.50 ")` rejects those, though the number inside is fine. Third, a malformed value such as "12,50" throws a bare NumberFormatException from `BigDecimal`. Its message says nothing about which field was at fault.

Writing has its own trap. `BigDecimal.toString()` uses scientific notation for some values. A BigDecimal built from "1E+3" prints as "1E+3", and a receiver that expects digits would not accept that. `toPlainString()` prints "1000" for the same value. This is exactly the kind of detail one caller gets right and the next one forgets.

I considered changing the field to `BigDecimal`, or adding a `BigDecimal` overload of `setBalanceAmount`. Both are ruled out. Changing the field type breaks every caller of `getBalanceAmount` and `setBalanceAmount` and changes what a serialiser writes. An overloaded setter with two parameter types can make bean-based binders either reject the class or pick a setter I do not control. The string accessors must remain the single bean property for the balance.

For the same reason, none of the new methods may start with `get`, `set` or `is`. A method named like `getBalanceAmountDecimal` would be picked up as a new property by a bean-introspecting serialiser. It would add a field to the outgoing form, and a server or stored data may depend on that form. So I use names a binder ignores: `hasBalanceAmount`, `balanceAmountAsDecimal`, `balanceAmountAsDecimalOrZero` and `assignBalanceAmount`. The class gets no new fields either, so a field-based mapper sees nothing new.

The reading side works like this. `hasBalanceAmount` returns true only when the text is not blank, using `StringUtils.isBlank` from commons-lang. The file already depends on that library for `ToStringBuilder`, so it adds nothing new to the build. `balanceAmountAsDecimal` hands the text to one private static helper, `parseAmount`. That helper returns null for blank text and trims the rest. It then builds a `BigDecimal` from the trimmed string.

When the constructor throws, the helper throws a new NumberFormatException whose message names `balanceAmount` and shows the trimmed text. The exception type stays the one callers would expect from number parsing. Only the message becomes useful. `balanceAmountAsDecimalOrZero` reuses the same helper and turns null into `BigDecimal.ZERO`. It suits callers that treat a missing balance as nothing owed or held.

I keep the scale of the text rather than normalising it. "12.50" comes back as 12.50 with scale 2, not 12.5. That matches the existing promise that the text is never rounded, and `compareTo` still works for callers who want value equality. I also do not strip a leading plus sign or accept a comma as the decimal separator. Whatever `BigDecimal` accepts after trimming is accepted, and anything else fails loudly instead of being guessed at.

The writing side is `assignBalanceAmount(BigDecimal)`. It stores `amount.toPlainString()` in the existing field, or null when the amount is null, which clears the balance. Because it writes through the same field, `getBalanceAmount` and `toString` report exactly what was assigned. Nothing else in the object changes.

Two worked examples. With `balanceAmount` set to " 12.50 ", `getBalanceAmount` still returns " 12.50 " with its blanks. `balanceAmountAsDecimal` returns 12.50, and `hasBalanceAmount` is true. Today the only numeric route is the caller's own `new BigDecimal(" 12.50 ")`, which throws. With `balanceAmount` set to "", `hasBalanceAmount` is false, `balanceAmountAsDecimal` returns null and the OrZero variant returns 0. If a caller passes `new BigDecimal("1E+3")` to `assignBalanceAmount`, the field holds "1000". A hand-written `setBalanceAmount(amount.toString())` would store "1E+3".

Two comments need attention. The field comment on `balanceAmount` is still true for the getter and setter, but it now needs to say that the decimal helpers parse or format the text only when called. The header comment says no field is checked or defaulted. That is still true of the accessors, but it should mention the decimal view and why the helpers are not bean accessors, so a later maintainer does not "fix" their names into getters. The `toString` output, `customerLevel` and all other fields are left alone.

A test should pin down several cases. Whitespace around a valid number is accepted. Null, empty and whitespace-only text all read as no balance, and the OrZero variant gives zero for them. The scale of "12.50" is kept. Malformed text such as "12,50" raises NumberFormatException with a message naming `balanceAmount`. A 1E+3 value is stored as "1000", and assigning null clears the field. A further test, if the request is serialised with a bean mapper, should check that the serialised form of the object lists the same properties as before.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for subscriber details: eleven string fields for names, contact numbers,
  * identity, install address, account and balance, plus an Integer customer level. No field is
- * checked or defaulted, so any may stay null.
+ * checked or defaulted, so any may stay null. The balance text can also be read and written as a
+ * BigDecimal through helper methods that are deliberately not named as bean accessors, so any
+ * serialised form keeps exactly the same properties.
  */
 package com.zenronix.uip.unicom.cq.module.active.iptv.dto;
 
+import java.math.BigDecimal;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class OpenSubscriber {
@@ -33,8 +38,8 @@
 	String accountCode;
 	
 	/**
-	 * Kept as a String, so no number parsing or rounding happens here; the text is passed through
-	 * exactly as set.
+	 * Kept as a String, so no number parsing or rounding happens on get or set; the text is passed
+	 * through exactly as set. The decimal helpers parse or format it only when they are called.
 	 */
 	String balanceAmount;
 	
@@ -130,6 +135,41 @@
 
 	public void setBalanceAmount(String balanceAmount) {
 		this.balanceAmount = balanceAmount;
+	}
+
+	/**
+	 * Tells whether a balance has been set, treating null, empty and whitespace-only text as unset.
+	 */
+	public boolean hasBalanceAmount() {
+		return !StringUtils.isBlank(balanceAmount);
+	}
+
+	/**
+	 * Reads the balance text as a BigDecimal. Surrounding whitespace is ignored and the scale of
+	 * the text is kept, so "12.50" gives 12.50. Returns null when no balance is set.
+	 *
+	 * @throws NumberFormatException if the text is set but is not a decimal number
+	 */
+	public BigDecimal balanceAmountAsDecimal() {
+		return parseAmount(balanceAmount);
+	}
+
+	/**
+	 * Like {@link #balanceAmountAsDecimal()}, but gives zero when no balance is set.
+	 *
+	 * @throws NumberFormatException if the text is set but is not a decimal number
+	 */
+	public BigDecimal balanceAmountAsDecimalOrZero() {
+		BigDecimal amount = parseAmount(balanceAmount);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Stores a BigDecimal balance as text without exponent notation, so 1E+3 is kept as "1000".
+	 * A null amount clears the balance.
+	 */
+	public void assignBalanceAmount(BigDecimal amount) {
+		this.balanceAmount = amount == null ? null : amount.toPlainString();
 	}
 
 	public Integer getCustomerLevel() {
@@ -161,4 +201,19 @@
 							.append("contactName",contactName)
 							.toString();
 	}
+
+	/**
+	 * Parses balance text; blank text gives null, other text is trimmed before parsing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		String trimmed = StringUtils.trim(text);
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("balanceAmount is not a decimal number: " + trimmed);
+		}
+	}
 }
